The brigade or equipage returned by a history event does not always match the id the event currently holds. After the data changes, the equipage getter can keep answering with the previous equipage, and it does so even when the new data is not a valid id. Conversely, while an event has unsaved changes, every read fetches the brigade or equipage again, discarding the object the caller has just assigned. Both getters should follow the event's current data, whether or not it has been saved, and return the assigned object until that data changes.

The two getters answer one question: which object does the event's data refer to right now? At present they decide whether the remembered object is still good from two signals, whether the bean is flagged modified and whether anything is remembered at all. Neither signal says whether the remembered object belongs to the id currently in the data. The modified flag is about storage, not about the link, and it is wrong in both directions: it can be clear when the link has moved, and set when the link is perfectly fine.

The first failure is on the equipage side. setData writes the new value into the bean and then drops m_brigade, but it leaves m_equipage alone. As long as the bean is flagged modified, getEquipage looks the object up again and the omission is hidden. Once the flag is cleared, which saving the bean probably does, the condition is false for a non-null m_equipage and the old object comes back for good.

Take an event with code 2 whose equipage has been read for data "E1". Someone calls setData("E2") and the event is saved before anyone reads the equipage again. With the flag cleared, getEquipage under the present lines sees isModified() false and m_equipage non-null, so it returns the equipage of "E1". Under the new lines it compares "E2" with the "E1" it remembered, finds a difference, and resolves "E2" through the accessor.

The second failure does not depend on the flag at all. If the new data does not form a valid OID, the inner isValid() test skips the lookup and the method falls through to return m_equipage. So an event whose data no longer names any equipage still hands back the one it had before. A caller has no way to tell that answer from a real one. The correct result there is null, since the event's data designates nothing.

The third problem is the reverse. setBrigade stores the given object in m_brigade and writes its id and the code to the bean, which probably flags the bean modified. The next getBrigade then ignores the object and fetches another one, and does the same on each following call until the flag clears. The containers build events in this way, with setBrigade and setEquipage, so a freshly built event is just where the assigned object gets lost.

For instance, after setBrigade(0, b) where the brigade's id is "B7", two reads on a modified bean make two lookups today, and the object returned is whatever the accessor gives, not necessarily the one passed in. With the new lines both reads find that the data is still "B7", the value remembered at assignment, and return that same object with no lookup. If the data later becomes "B8", the next read resolves it.

The direct cure is to remember, beside each linked object, the data it was assigned or resolved for, and to compare that with the bean's data on every read. That gives m_dataBrigade and m_dataEquipage, and one small private test shared by both getters. The modified flag disappears from the decision altogether, because it has nothing to contribute once the ids themselves are compared.

The smaller alternative the code suggests is to have setData clear m_equipage as it clears m_brigade. That would cure the stale equipage after a save, but not the repeated lookups or the lost assigned object, since the flag would still be consulted. It also relies on every change of the data passing through that one setter, whereas setBrigade and setEquipage write to the bean directly. Comparing on read holds whichever way the data moved, so setData can simply write the value.

The setters need care about order. Today m_brigade is assigned before the OID is read, so a brigade without an OID throws halfway, with the object already stored and the data untouched. With a comparison on the data, that would be worse: the remembered data would still match and the wrong brigade would be served. I therefore assign the object only after the id and the code have reached the bean, and read the remembered value back from the bean, so both sides of the later comparison have the same source.

One present behaviour deserves keeping. An object assigned with an id that does not make a valid OID is still returned by the getter today, because the lookup is skipped. The new getter tests for a match before it tries to build an OID, so that assigned object is still returned while the data stays as the setter left it. The comparison also has to accept null on both sides, because the id written by a setter could be null.

When the data has changed, the getter asks getBrigadeOID or getEquipageOID for the OID rather than building one a second time. A null answer means the data does not designate anything, and the getter returns null. I leave the remembered object in place in that case; it is harmless, because it can only be served if the data returns to the value it was remembered for. If the accessor throws, neither the object nor its data is updated, so the next read tries again.

Some differences are visible to callers. While an event is unsaved, repeated reads no longer go back to the accessor, so they neither pick up a fresh instance nor raise whatever a lookup might raise. Calling setData with the id already present no longer forces a new lookup of the brigade. A lookup that finds nothing is still attempted again at the next read, since a null object is never treated as a match. The code checks at the top of both getters and the rejection of wrong codes in the setters keep their conditions and messages.

The two sides should stay parallel. It would be easy to repair only the equipage, where the stale answers are, but the lookup on every read of a modified event affects the brigade just as much, and two different rules for the same question would invite the next mismatch. The comment on getBrigade, which describes the modified flag and the unchanged cached value, becomes false and is rewritten, as is the one on setData about clearing the brigade.

A test should pin down, for both kinds, that the object passed to the setter is the very instance returned while the bean is still modified, with the accessor not consulted. It should then change the data, clear the modified state, and check that the getter resolves the new id. A further case sets data that forms no valid OID and expects null. The last one worth having passes an object without an OID to a setter on an event that already has a link, lets it throw, and checks that the earlier link is still what the getter returns.

@@ -36,6 +36,16 @@
      */
     private Equipage m_equipage;
 
+    /**
+     * La valeur de data pour laquelle m_brigade a été affectée ou résolue
+     */
+    private String m_dataBrigade;
+
+    /**
+     * La valeur de data pour laquelle m_equipage a été affecté ou résolu
+     */
+    private String m_dataEquipage;
+
     protected HistoriqueAgent(IContext context) {
         super(context);
     }
@@ -59,23 +69,25 @@
     }
 
     /**
-     * Returns null for a non-brigade code. The brigade is looked up again whenever the bean is
-     * flagged modified or nothing is cached yet; if the data does not form a valid OID no lookup
-     * is made and the cached value, possibly null, is returned unchanged.
+     * Returns null for a non-brigade code. The cached brigade is returned as long as the data is
+     * still the one it was set or resolved for, whether or not the bean is flagged modified.
+     * Otherwise the current data is resolved; if it does not form a valid OID, no lookup is made
+     * and null is returned. A lookup that found nothing is tried again on the next call.
      */
     public Brigade getBrigade() throws DataAccessException, UnauthorizedOperationException {
         long codeEvenement = getCodeEvenement();
         if (codeEvenement != 0 && codeEvenement != 1) {
             return null;
         }
-        if (getBean().isModified() || m_brigade == null) {
-            BrigadeOID oid = new BrigadeOID();
-            oid.setIdBrigade(getBean().getData());
-
-            if (oid.isValid()) {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-                m_brigade = bom.getBrigadeAccessor().get(oid);
-            }
+        if (m_brigade == null || !isDataInchangee(m_dataBrigade)) {
+            BrigadeOID oid = getBrigadeOID();
+            if (oid == null) {
+                return null;
+            }
+
+            BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+            m_brigade = bom.getBrigadeAccessor().get(oid);
+            m_dataBrigade = getBean().getData();
         }
         return m_brigade;
     }
@@ -99,16 +111,18 @@
 
     /**
      * Accepts only codes 0 and 1. The brigade must have an OID, since its id is written straight
-     * into the data field, and the given object becomes the cached brigade.
+     * into the data field. The given object becomes the cached brigade, which getBrigade returns
+     * until the data changes; it is cached last, so a failure here leaves the previous link whole.
      */
     public void setBrigade(long codeEvenement, Brigade b) {
         if (codeEvenement != 0 && codeEvenement != 1) {
             throw new IllegalArgumentException("Code non valide pour un evenement de type brigade");
         }
-        m_brigade = b;
         BrigadeOID oid = (BrigadeOID) b.getOID();
         getBean().setData(oid.getIdBrigade());
         getBean().setCodeEvenement(codeEvenement);
+        m_brigade = b;
+        m_dataBrigade = getBean().getData();
     }
 
     /**
@@ -119,14 +133,15 @@
         if (codeEvenement != 2 && codeEvenement != 3) {
             return null;
         }
-        if (getBean().isModified() || m_equipage == null) {
-            EquipageOID oid = new EquipageOID();
-            oid.setIdEquipage(getBean().getData());
-
-            if (oid.isValid()) {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-                m_equipage = bom.getEquipageAccessor().get(oid);
-            }
+        if (m_equipage == null || !isDataInchangee(m_dataEquipage)) {
+            EquipageOID oid = getEquipageOID();
+            if (oid == null) {
+                return null;
+            }
+
+            BusinessObjectManager bom = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+            m_equipage = bom.getEquipageAccessor().get(oid);
+            m_dataEquipage = getBean().getData();
         }
         return m_equipage;
     }
@@ -151,10 +166,11 @@
         if (codeEvenement != 2 && codeEvenement != 3)
             throw new IllegalArgumentException("Code non valide pour un evenement de type equipage");
 
-        m_equipage = e;
-        EquipageOID oid = (EquipageOID) m_equipage.getOID();
+        EquipageOID oid = (EquipageOID) e.getOID();
         getBean().setData(oid.getIdEquipage());
         getBean().setCodeEvenement(codeEvenement);
+        m_equipage = e;
+        m_dataEquipage = getBean().getData();
     }
 
     /**
@@ -183,12 +199,23 @@
     }
 
     /**
-     * Clearing the cached brigade makes the next getBrigade resolve the new id.
+     * The cached brigade and equipage need no clearing here: their getters compare the data they
+     * were cached for with the current one, and resolve the new id when it differs.
      */
     public void setData(String data) {
         getBean().setData(data);
-        if (m_brigade != null)
-            m_brigade = null;
+    }
+
+    /**
+     * Tells whether the bean still holds the data a linked object was cached for. Two null values
+     * count as equal, since an object may have been set with an id that is still null.
+     */
+    private boolean isDataInchangee(String dataLien) {
+        String data = getBean().getData();
+        if (data == null) {
+            return dataLien == null;
+        }
+        return data.equals(dataLien);
     }
 
     /**
